An action row ignores colour state lists given to its `iconTint` and `titleTint` attributes. Each one is reduced to its default colour when the row is built, so the icon and title look the same whether the row is enabled, disabled, pressed or selected. Layouts that supply a selector should see both tints follow the state of the row, including when code disables or enables the row after construction. Rows that use a plain colour, or leave the attributes out, must keep the colours they have now. `setIconTint` must keep setting one fixed colour.

The constructor reads both tints with `getColor`, which returns a single `Int`. When the attribute refers to a colour state list, `TypedArray.getColor` does not fail. It loads the list and returns its default colour, so every other entry is lost at that point. The icon line then wraps that `Int` with `ColorStateList.valueOf(iconTint)`, which yields a list with the same colour for every state. The result has the right type but carries none of the information from the layout.

Take an `iconTint` selector with `#61000000` for `state_enabled="false"` and `#FF0000FF` as its default item. Under the present lines `iconTint` is `#FF0000FF`, and the icon stays blue even after `isEnabled = false` on the row. With the new lines the whole selector reaches `imageTintList`, and the disabled icon resolves to `#61000000`. The title has the same fault, because `setTextColor` receives one `Int` and cannot vary by state.

The direct cure is to read the attributes with `getColorStateList`. It accepts plain colours as well: an attribute of `#FFFF0000` becomes a list that gives `#FFFF0000` in every state, so a row with a fixed tint looks as it does today. Both target properties already work with lists, since `imageTintList` takes a `ColorStateList` and `setTextColor` has an overload for one. The values therefore pass through without any conversion.

`getColorStateList` has no default parameter and returns null when the attribute is absent, so the fallback has to be explicit. I keep the present one, `context.getThemeColor(android.R.attr.textColorPrimary)`, and wrap it with `ColorStateList.valueOf`. The theme's `textColorPrimary` may itself be a selector, and resolving it as a list would be tempting. That would change the look of disabled rows whose layouts never asked for a state-dependent tint, so the fallback stays one fixed colour. Both attributes need the same read and the same fallback, which is why I put them in one private extension on `TypedArray`, `readTintList`.

Reading the list is only half of the fix, because the tints are resolved by the child views and not by the row. A `ViewGroup` passes selected and activated states to its children, and it passes the pressed state to children that are not clickable themselves. It does not pass on the enabled state. Without further work a selector would respond to `isSelected = true` on the row, yet its disabled colour would never appear, and that is probably the most common reason to write such a selector. I therefore override `setEnabled` to call the base implementation and then set the same value on `titleImage` and `titleLabel`.

I considered `duplicateParentState` on the two children instead. The platform documentation warns that setting it from code after a child has been added to its parent may have no effect, and here the children are added by the inflate call. Setting it in the layout resource could work, but it would separate the behaviour from the class that promises it. Forwarding one flag is explicit and does not depend on when the children were attached.

The override uses the lazily found child views, so it must not run before the layout is inflated. `View`, `ViewGroup` and `ConstraintLayout` do not, as far as I know, call `setEnabled` from their constructors, but constructing a row with `android:enabled="false"` in its XML is worth checking. Another effect is that `titleImage` is public, so a caller that enables or disables the image separately will have that value replaced the next time the row's own enabled state is set. I accept this, because the icon belongs to the row and should match it.

Callers keep their source compatibility. The generated bindings hold `ActionItemView` as a field or constructor parameter, and neither the constructor nor any public signature changes. `setIconTint` still takes one `@ColorInt` and still replaces whatever tint the icon has. Until now that only exchanged one fixed colour for another, but from now on it can discard a selector, so I state this in its KDoc. The class comment also needs a sentence on state lists.

A test should build a row with selectors for both tints and compare `titleImage.imageTintList` with the supplied list, then check the title's current text colour before and after `isEnabled = false`. Setting `isEnabled = true` again should bring the default colour back, and `isSelected = true` should pick a selected colour if the selector has one.

Two more cases protect existing rows. A row with a plain `titleTint` should show that same colour both enabled and disabled, and a row with neither attribute should show the colour from `getThemeColor` in both states. A last case should call `setIconTint` on a row built with a selector, disable the row, and find the icon still in the fixed colour.

@@ -1,14 +1,17 @@
 /*
  * Builds a clickable row showing an optional icon next to a title, filled from the ActionItemView
  * XML attributes. The constructor inflates the row layout and reads the icon, the title and their
- * tints from the styled attributes. It then applies a rounded ripple background tinted with the
- * theme's colorOnSurface, 5dp vertical padding and a 60dp minimum height. After construction,
- * text, setIcon and setIconTint change the same child views directly.
+ * tints from the styled attributes. Each tint may be a plain colour or a colour state list, and a
+ * state list follows the state of the row, including whether the row is enabled. The constructor
+ * then applies a rounded ripple background tinted with the theme's colorOnSurface, 5dp vertical
+ * padding and a 60dp minimum height. After construction, text, setIcon and setIconTint change the
+ * same child views directly.
  */
 package com.evnelor.core.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -48,27 +51,21 @@
         context.theme
             .obtainStyledAttributes(attrs, StyleableResources.ActionItemView, 0, 0).apply {
                 val icon: Drawable? = getDrawable(StyleableResources.ActionItemView_icon)
-                // Both tints fall back to the theme's textColorPrimary when the attribute is
-                // absent.
-                val iconTint: Int = getColor(
-                    StyleableResources.ActionItemView_iconTint,
-                    context.getThemeColor(android.R.attr.textColorPrimary)
-                )
+                val iconTintList: ColorStateList =
+                    readTintList(StyleableResources.ActionItemView_iconTint)
                 val title: String? = getString(StyleableResources.ActionItemView_title)
-                val titleTint: Int = getColor(
-                    StyleableResources.ActionItemView_titleTint,
-                    context.getThemeColor(android.R.attr.textColorPrimary)
-                )
+                val titleTintList: ColorStateList =
+                    readTintList(StyleableResources.ActionItemView_titleTint)
 
                 titleImage.apply {
-                    imageTintList = ColorStateList.valueOf(iconTint)
+                    imageTintList = iconTintList
                     setImageDrawable(icon)
                     // An absent icon attribute hides the image view entirely.
                     isVisible = icon != null
                 }
                 titleLabel.apply {
                     text = title
-                    setTextColor(titleTint)
+                    setTextColor(titleTintList)
                 }
                 // The TypedArray is recycled only after every value has been read and applied.
                 recycle()
@@ -83,6 +80,24 @@
         minHeight = context.dpToPxInt(60)
     }
 
+    /**
+     * Reads a tint with all of its states; a plain colour gives a list with that one colour. When
+     * the attribute is absent, the tint is the theme's textColorPrimary as one fixed colour.
+     */
+    private fun TypedArray.readTintList(index: Int): ColorStateList =
+        getColorStateList(index)
+            ?: ColorStateList.valueOf(context.getThemeColor(android.R.attr.textColorPrimary))
+
+    /**
+     * A ViewGroup passes the pressed, selected and activated states to its children, but not the
+     * enabled state. The icon and the title need it to resolve the disabled colour of their tints.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titleImage.isEnabled = enabled
+        titleLabel.isEnabled = enabled
+    }
+
     var text: CharSequence?
         get() = titleLabel.text
         set(value) {
@@ -94,6 +109,10 @@
      */
     fun setIcon(@DrawableRes resId: Int) = titleImage.setImageResource(resId)
 
+    /**
+     * Sets one fixed colour for every state. It replaces the tint read from the iconTint
+     * attribute, even if that was a colour state list.
+     */
     fun setIconTint(@ColorInt color: Int) =
         titleImage.setImageTintList(ColorStateList.valueOf(color))
 }
